Every time a row is bound, the cinema adapter asks the provider for albums again, and the answer can replace an album the screen has just put there itself. Let a screen turn these lookups off and on again, leaving them on by default, so its chosen albums can stay.

At present getView ends by calling initData without any condition, so each bind sends a provider request for rows 0 to 2, and the row is redrawn when the first album returned has a different qpId. That suits a screen that only wants fresh content. The program also fetches this adapter from its pager and hands it an album for an index through refreshItem, and such a screen has no say over whether the provider is asked again on the next bind.

Suppose row 1 holds an album with qpId "a" that the screen supplied, and the provider's first album is "b". Under the present lines any rebind sends a request, "b" differs from "a", and the row changes to "b". With lookups switched off, the same rebind sends nothing and the row keeps "a". With the switch left alone the flag is true, the call goes out as it does today, and "b" still arrives.

I prefer a switch on the adapter to having refreshItem pin a row silently, because existing callers of refreshItem would then get different behaviour without asking for it. The check belongs around the call in getView, where the request is triggered, so no request is wasted. Switching back on calls notifyDataSetChanged so that bound rows are bound again and ask the provider straight away; otherwise they would wait for the next chance rebind. Setting the value it already has does nothing, which avoids needless rebinding.

One limit is deliberate: a request already sent when lookups are switched off can still deliver its album, so a screen that wants none at all should set this before rows are first bound. I state that in the comment on the setter, and the comments describing the bind-time request need to mention the condition. A test should pin down that binding asks the provider by default, that it does not while switched off, and that switching back on notifies once while repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of cinema rows, one CinemaAlbum per row, where rows 0, 1 and 2 get special
  * treatment. getView builds a CinemaItem with a holder, redraws the row when its album's qpId
- * changes, and then asks CinemaAlbumProvider for fresh albums for that row. The first album
+ * changes, and then, unless provider refresh is switched off, asks CinemaAlbumProvider for fresh
+ * albums for that row. The first album
  * returned replaces the row's album and is redrawn on the main thread. Each redraw shows a
  * placeholder and queues an image request whose result onSuccess puts on the holder's item.
  */
@@ -51,6 +52,22 @@
      */
     Handler mHandler;
     private Bitmap mDefaultMineBitmap = null;
+    private boolean mProviderRefreshEnabled = true;
+
+    /**
+     * Sets whether binding a row asks the provider for fresh albums; on by default. Switching it
+     * back on rebinds the rows so they ask at once. A request already sent when it is switched off
+     * can still deliver its album. Call on the main thread.
+     */
+    public void setProviderRefreshEnabled(boolean enabled) {
+        if (mProviderRefreshEnabled == enabled) {
+            return;
+        }
+        mProviderRefreshEnabled = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -135,9 +152,11 @@
             updateData(position, holder);
         }
 
-        // Runs on every getView call, so each bind of rows 0 to 2 sends a new provider request;
-        // the result redraws the row only when the first album's qpId differs.
-        initData(position, holder);
+        // Unless switched off, runs on every getView call, so each bind of rows 0 to 2 sends a new
+        // provider request; the result redraws the row only when the first album's qpId differs.
+        if (mProviderRefreshEnabled) {
+            initData(position, holder);
+        }
         return convertView;
     }
 
